The bottom menu panel always lays out both rows, the share menu and the "other" menu, with a divider between them, even when one row has nothing to show. A caller that passes an empty list still gets an empty row plus a divider that separates nothing. There is also no way to keep the share row off the panel for content that cannot be shared. An empty list should remove that row and the divider from the layout. Callers also need setShareMenuEnabled and setOtherMenuEnabled to switch a row off and back on, and hasVisibleMenu to ask whether anything would be shown. The panel should keep its bottom spacing in every case.

Today the constructor builds a fixed vertical stack inside menuLayout: shareMenuView with a top margin, dividerView with its own top margin and a height from a dimension resource, then otherMenuView with a top and a bottom margin. All three views stay visible for the panel's whole life. setMenuItems only forwards non-null lists to the two InfoFlowMenuView instances. Nothing in the panel looks at what those lists contain.

That is where the gap lies. A caller that has no share targets for some content, or no page actions, can only hand over an empty list. The row then stays in the layout. The divider still draws a gray line under the share row. The other row's top and bottom margins still take space, and the empty row probably still takes its own height inside InfoFlowMenuView. There is also no way to hide a row while keeping its items, for example to switch the share row off for one piece of content and back on for the next, when the same cached panel is reused. Reuse is what happens in practice. Several windows call resetMenu, setItemClickListener and setHolderBackgroundColor on a panel they keep around, and some of them do not call setMenuItems each time.

I want a row's visibility to depend on two separate facts. The first is whether its last supplied list had any items. The second is whether a caller has allowed the row at all. I keep both as booleans per row: shareHasItems and otherHasItems, and shareMenuEnabled and otherMenuEnabled. A row is shown only when both of its booleans are true. Keeping them apart matters. If I tried to express "disabled" by pushing an empty list into the menu view, the items would be lost, and a later re-enable would have nothing to show until the caller set the items again. With two flags, setShareMenuEnabled(false) followed by setShareMenuEnabled(true) brings back exactly the items the row had before.

All four flags start as true. Existing callers that never pass an empty list and never call the new setters therefore see the same layout as today. That covers every current caller that supplies real item lists. One behaviour does change, and callers can notice it: passing an empty list now hides that row. A null list still means "leave this menu alone". I update only the matching hasItems flag when a list is non-null, so a null list keeps both the items and the visibility of that row. I mend the comment in setMenuItems to say so.

One private method, updateMenuVisibility, applies the state. It sets shareMenuView and otherMenuView to VISIBLE or GONE. It shows dividerView only when both rows are shown, because a divider next to a single row or next to nothing is just a stray line. I use GONE rather than INVISIBLE, because LinearLayout skips GONE children, margins included, so the hidden row leaves no gap behind. setMenuItems and both setters call the method, and it is the only place that decides visibility, so the rules cannot drift apart.

Spacing is the subtle part. The bottom margin of the stack belongs to otherMenuView, which gets infoflow_other_menu_bottommargin, while shareMenuView has no bottom margin. If the other row goes away, the share row would sit flush against the panel's lower edge. To avoid that, the constructor records the two values as it builds the layout: shareBottomMargin from the share row's params, which is 0 today, and otherBottomMargin from the other row's params. When the other row is hidden, updateMenuVisibility gives the share row otherBottomMargin. When the other row shows again, the share row gets its own value back. The method writes the params and calls setLayoutParams only when the value actually changes, so repeated calls do not request needless layouts.

The method reads the params through shareMenuView.getLayoutParams() and casts them to LinearLayout.LayoutParams. That is safe because the view was added to a LinearLayout with params of that type. I still guard against null to stay defensive. If the share row is hidden, the other row keeps its own top margin, which is still a sensible gap below the panel's upper edge, so I leave it alone.

If both rows end up hidden, menuLayout has only GONE children and collapses to zero height, so no empty white strip appears. The panel itself still appears wherever the framework shows it, and I do not want this class to start deciding whether it gets shown. Instead, hasVisibleMenu reports whether either row would appear. A caller can check it before showing the panel. That keeps the decision with the caller, which already controls when the panel opens.

Take an example. A caller passes a share list of five items and an empty other list. Today the share row shows five items, the gray divider sits below it, and then comes an empty other row with its top margin and its infoflow_other_menu_bottommargin. With the new code, otherHasItems becomes false, otherMenuView and dividerView become GONE, and the share row's bottom margin becomes otherBottomMargin. The panel then ends right under the five share items with the usual lower spacing, and hasVisibleMenu returns true.

A second example: a caller calls setShareMenuEnabled(false) on a panel that already holds share items and page items. Today there is no such call. With the change, the share row and the divider go, and the other row stays with its own margins. A later setShareMenuEnabled(true) restores the share row and the divider, and the share row still has its original bottom margin of 0, because the share items were never touched.

The rest of the class needs no change. onThemeChange keeps recoloring dividerView even when it is GONE, which is what I want, so the color is already right when the divider comes back. resetMenu still scrolls both menus to the start. Scrolling a hidden view is harmless, and the row starts at the beginning when it is shown again. The shared click listener is unaffected, because hidden rows receive no clicks. The file's header comment describes a fixed three-part stack, so I add a sentence about rows and the divider dropping out.

A test should pin down the visibility combinations and the margins. With default state, all three views must be VISIBLE and the share bottom margin must be 0. An empty other list must hide the other row and the divider and move otherBottomMargin onto the share row. An empty share list must hide the share row and the divider but leave the other row's margins alone. A null list must not change visibility that was set earlier. Disabling and then re-enabling a row must restore it without a new setMenuItems call. Both lists empty, or both rows disabled, must make hasVisibleMenu return false.

@@ -2,8 +2,10 @@
  * A bottom-left panel that stacks two InfoFlowMenuView rows in a white vertical layout: a share
  * menu, a divider line, then an "other" menu. The constructor builds that layout and installs it
  * as the panel's only content view, replacing any previous one. Callers then supply the item lists
- * through setMenuItems and one shared click listener through setItemClickListener. onThemeChange
- * recolors the divider and background and passes the theme change on to both menus.
+ * through setMenuItems and one shared click listener through setItemClickListener. A menu whose
+ * item list is empty, or that a caller has switched off, is taken out of the layout together with
+ * the divider. onThemeChange recolors the divider and background and passes the theme change on
+ * to both menus.
  */
 package com.uc.infoflow.qiqu.webcontent.webwindow;
 
@@ -25,6 +27,16 @@
     private View dividerView;
     private InfoFlowMenuView shareMenuView;
     private InfoFlowMenuView otherMenuView;
+    // Whether each menu received a non-empty list the last time it was given one. Both start true
+    // so the panel keeps its full layout until a caller supplies an empty list.
+    private boolean shareHasItems = true;
+    private boolean otherHasItems = true;
+    // Whether callers allow each menu to appear at all, independent of its items.
+    private boolean shareMenuEnabled = true;
+    private boolean otherMenuEnabled = true;
+    // Bottom margins as built, so the share menu can borrow the other menu's when that one is gone.
+    private int shareBottomMargin;
+    private int otherBottomMargin;
     public MenuPanel(Context context) {
         super(context);
 
@@ -39,6 +51,7 @@
         loutParams.topMargin = ResTools.getDimenInt(R.dimen.infoflow_share_menu_topmargin);
         this.shareMenuView = new InfoFlowMenuView(AppContextHolder.getContext());
         this.menuLayout.addView(this.shareMenuView, loutParams);
+        this.shareBottomMargin = loutParams.bottomMargin;
 
         int dvHeight = ResTools.getDimenInt(R.dimen.infoflow_menu_divider_topmargin);
         this.dividerView = new View(getContext());
@@ -55,6 +68,7 @@
         loutParams.topMargin = ResTools.getDimenInt(R.dimen.infoflow_other_menu_topmargin);
         loutParams.bottomMargin = ResTools.getDimenInt(R.dimen.infoflow_other_menu_bottommargin);
         this.menuLayout.addView(this.otherMenuView, loutParams);
+        this.otherBottomMargin = loutParams.bottomMargin;
 
         View contentView = this.menuLayout;
         if (contentView != null) {
@@ -92,14 +106,64 @@
         this.otherMenuView.itemClickListener = onMenuItemOnclickListener;
     }
 
+    /**
+     * Keeps the share menu off the panel even when it has items, for content that cannot be
+     * shared. The menu keeps its items and shows them again once re-enabled.
+     */
+    public final void setShareMenuEnabled(boolean enabled) {
+        this.shareMenuEnabled = enabled;
+        updateMenuVisibility();
+    }
+
+    /** Same as setShareMenuEnabled, for the other menu. */
+    public final void setOtherMenuEnabled(boolean enabled) {
+        this.otherMenuEnabled = enabled;
+        updateMenuVisibility();
+    }
+
+    /** True when at least one of the two menus would currently be shown. */
+    public final boolean hasVisibleMenu() {
+        return isShareMenuShown() || isOtherMenuShown();
+    }
+
+    private boolean isShareMenuShown() {
+        return this.shareMenuEnabled && this.shareHasItems;
+    }
+
+    private boolean isOtherMenuShown() {
+        return this.otherMenuEnabled && this.otherHasItems;
+    }
+
     public final void setMenuItems(ArrayList shareItems, ArrayList otherItems) {
-        // A null list leaves that menu's current items in place, so either menu can be updated on
-        // its own.
+        // A null list leaves that menu's current items and visibility in place, so either menu can
+        // be updated on its own. An empty list hides that menu.
         if (shareItems != null) {
             this.shareMenuView.setMenuItems(shareItems);
+            this.shareHasItems = !shareItems.isEmpty();
         }
         if (otherItems != null) {
             this.otherMenuView.setMenuItems(otherItems);
+            this.otherHasItems = !otherItems.isEmpty();
+        }
+        updateMenuVisibility();
+    }
+
+    private void updateMenuVisibility() {
+        boolean showShare = isShareMenuShown();
+        boolean showOther = isOtherMenuShown();
+        this.shareMenuView.setVisibility(showShare ? View.VISIBLE : View.GONE);
+        this.otherMenuView.setVisibility(showOther ? View.VISIBLE : View.GONE);
+        // The divider only separates two menus, so it goes whenever either side is missing.
+        this.dividerView.setVisibility(showShare && showOther ? View.VISIBLE : View.GONE);
+        // Without the other menu, the share menu takes over its bottom margin so the panel keeps
+        // the same spacing at its lower edge.
+        LinearLayout.LayoutParams shareParams = (LinearLayout.LayoutParams) this.shareMenuView.getLayoutParams();
+        if (shareParams != null) {
+            int bottomMargin = showOther ? this.shareBottomMargin : this.otherBottomMargin;
+            if (shareParams.bottomMargin != bottomMargin) {
+                shareParams.bottomMargin = bottomMargin;
+                this.shareMenuView.setLayoutParams(shareParams);
+            }
         }
     }
 
